The keyboard preview is meant to stay up only while the keyboard is showing. If the keyboard never comes up, though, nothing closes the preview. This happens when the input never gets focus or the user switched keyboards. The screen then sits there until the user taps it or presses back.

Callers should be able to pass an optional `keyboard_wait_timeout_ms` int extra. If the keyboard has not appeared within that many milliseconds, the preview closes by itself. When the extra is absent, zero or negative, the preview should behave exactly as it does now.

Today the activity only finishes in reaction to something. It closes when the global layout listener sees the root's visible bottom return to `lastBottom` after a shrink, or on a keyboard-hidden broadcast, a root tap, an outside touch or back. All of the layout-driven paths need the keyboard to appear first. The finish branch is guarded by `keyboardHidden`, and that flag is only set in the `rect.bottom < lastBottom` branch. If no shrink ever happens, the flag stays false and the listener keeps storing nothing new. The preview then lingers over whatever is underneath. That contradicts the header comment's promise that the preview stays on screen only while the keyboard is up.

Nothing in the activity measures time, so there is no fallback. I want an opt-in deadline that the caller controls through the launching intent. The activity already reads `toggle_action` from `getIntent()` with a default of 0, so a second int extra read the same way fits the existing style. A non-positive value means "no deadline". The callers that start this activity today pass no such extra, so they keep the current behaviour.

For the timer, a `Handler` on the main thread with `postDelayed` is the natural choice. It runs on the same thread as the layout listener and the lifecycle callbacks, so the `keyboardHidden` check needs no synchronisation. I considered arming the deadline from the layout listener's first pass, when `lastBottom` is recorded. But that couples the timer to layout timing, and the first pass may come late. Arming it in `onCreate` is simpler and easier to reason about. A `CountDownTimer` would be heavier and would tick for no reason. I keep the `Runnable` in a final field so the same instance can be removed later.

The runnable checks `!keyboardHidden && !isFinishing()` before calling `finish()`. It should never fire once a shrink has been seen, but the flag check makes it harmless if it somehow does. The `isFinishing()` check skips a redundant finish when back or a tap already closed the screen.

Cancellation matters in two places. First, in the shrink branch of the layout listener I remove the pending callback before `toggleEmojis()`. Once the keyboard has appeared, the normal "bottom returns to `lastBottom`" path takes over. That branch can run on several layout passes, but `removeCallbacks` on an already removed runnable does nothing. Second, in `onDestroy` I remove the callback next to `AdSlots.releaseBuiltBy(this)` and clearing `keyboardReceiver`. This keeps the handler from holding the destroyed activity through the anonymous inner class until the delay expires.

The scheduling lives in a small private method called right after the ad-free check in `onCreate`. It guards against a null intent the same way `toggleEmojis()` does. I also update the header comment to mention the optional deadline, since it lists every way the activity ends.

Worked examples. Launch with `keyboard_wait_timeout_ms` = 3000, and suppose the layout passes report a bottom of 2000 and never anything smaller. Today the preview stays until a tap, back or a broadcast. With the change it finishes 3000 ms after `onCreate`. Launch with the same extra and bottoms of 2000, then 1200 at 400 ms, then 2000. The 1200 pass cancels the deadline, toggles emojis and sets `keyboardHidden`, and the 2000 pass finishes as today. With the extra absent, `getIntExtra` returns 0 and nothing is posted. The same holds for -5, so the flow is unchanged.

A test should pin down four things:
- A positive extra with no shrink finishes the activity after the delay.
- A shrink before the delay cancels it, so the activity is still open right after the deadline has passed.
- A missing or non-positive extra never posts anything.
- Destroying the activity before the delay leaves no pending callback on the handler.

@@ -3,7 +3,9 @@
  * compares the root view's visible bottom with the first value it measured. A smaller bottom means
  * the keyboard appeared, which sets a flag and can broadcast an emoji toggle; getting back to the
  * first value afterwards finishes the activity. A keyboard-hidden broadcast, a tap on the root
- * view, an outside touch or back also finish it. One ad is requested from AdLoadingHelper on every
+ * view, an outside touch or back also finish it. A caller may pass a positive int extra
+ * "keyboard_wait_timeout_ms"; if no shrink has been seen by then, the activity finishes on its own.
+ * One ad is requested from AdLoadingHelper on every
  * create, and unless GiftPrefs reports ad-free, the shared AdSlots.ad8 view is placed in the ad
  * container.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -54,6 +57,19 @@
      * Guards the finish: a return to lastBottom ends the screen only after a shrink has been seen.
      */
     private boolean keyboardHidden = false;
+    /**
+     * Finishes the preview when the keyboard has not appeared within the time the caller passed in
+     * the "keyboard_wait_timeout_ms" extra. Never posted when that extra is absent or not positive.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable keyboardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardHidden && !isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,7 @@
                 if (lastBottom == Integer.MIN_VALUE) {
                     lastBottom = rect.bottom;
                 } else if (rect.bottom < lastBottom) {
+                    timeoutHandler.removeCallbacks(keyboardWaitTimeout);
                     toggleEmojis();
                     keyboardHidden = true;
                 } else if (rect.bottom == lastBottom && keyboardHidden) {
@@ -89,6 +106,7 @@
         });
         if (!GiftPrefs.isAdFree())
             loadAd(adContainer);
+        scheduleKeyboardWait();
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +157,17 @@
         }
     }
 
+    private void scheduleKeyboardWait() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        // Defaults to 0 when absent; zero or negative values leave the preview without a deadline.
+        int timeoutMs = intent.getIntExtra("keyboard_wait_timeout_ms", 0);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(keyboardWaitTimeout, timeoutMs);
+        }
+    }
+
     private void toggleEmojis() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -183,6 +212,7 @@
             adContainer.removeAllViews();
         }
         AdSlots.releaseBuiltBy(this);
+        timeoutHandler.removeCallbacks(keyboardWaitTimeout);
         keyboardReceiver = null;
     }
 
